The jogging module's limit-warning test sends all five events into one shared System.err buffer and only checks that certain texts appear somewhere in it. That makes it too weak to catch real mistakes. A warning with the wrong direction for an event, a duplicated or extra warning, or a warning from an event that should be ignored can still pass, as long as the ignored output doesn't include "(id 6)" or "(id 7)". Each event's output should be checked on its own. A limit event should produce exactly its one warning, and an ignored event should produce nothing at all.

The test starts a joint jog runtime and then swaps System.err for a single ByteArrayOutputStream. It fires five compound events in a row, restores System.err and converts the whole buffer to one string. It then checks that string with three `contains` calls for the positive, negative and unspecified warnings of ids 3, 4 and 5. A final `assertFalse` checks that neither "(id 6)" nor "(id 7)" appears.

The weakness is that the buffer is shared. A `contains` check on the combined output only shows that a text appeared somewhere. It cannot show which event produced it or that nothing else was printed. Suppose the module mislabelled the direction and printed both "Positive ... (id 4)" and "Negative ... (id 4)" for the AX_LIMIT_NEG event. Today's assertions still pass, because the negative text is present and nothing checks for the extra line. The ignored events are covered even less. If the "Other" instance or the IPO_STATE type led to any warning that leaves out the id, such as a bare "Jogging: Unspecified software axis limit violated!", the `assertFalse` would not notice. So the test does not really pin down its own claim that only IPO_INFO from "Ipo" gives a warning.

The fix is to capture output per event. I'll move the swap-and-restore of System.err into a small private helper next to `event`. It takes the runtime and one message, swaps in a fresh auto-flushing PrintStream over a new buffer, calls `onCompoundEvent`, restores System.err in a finally block and returns the buffer contents trimmed. Trimming drops the line separator that a `println` adds, and it works the same on any platform. The comment that explains the auto-flush and the finally block moves with that code into the helper's doc comment, so it stays true.

With the output separated, the assertions can be exact. Each of the three limit events is compared with `assertEquals` against its full warning. The id-3 AX_LIMIT_POS event must produce exactly "Jogging: Positive software axis limit violated (id 3)!". The AX_LIMIT_NEG event with id 4 must produce exactly "Jogging: Negative software axis limit violated (id 4)!". The plain AX_LIMIT event with id 5 must produce the Unspecified text with id 5. For the two events that should be ignored, I'll assert that the captured output is empty and pass it as the failure message, so any stray text shows up in the report. This replaces the id-substring check with a stricter one and loosens nothing. Every string the old test looked for is still required, and now also required to come from the right event and to stand alone.

I considered keeping one buffer and splitting it into lines. That would still mean guessing which line belongs to which event, and it would depend on how the module ends its lines. Capturing per event removes both problems. Restoring System.err after every event also keeps the guarantee the old finally block gave: if any single event throws, later tests still print normally.

The events are fed in the same order as before, one after another on the same runtime, so the runtime sees the same sequence. It is still used straight after `start()` with no state set, and that comment stays where it is. The ByteArrayOutputStream and PrintStream imports are still needed by the helper. The test now uses `assertEquals` and `assertTrue` and no longer uses `assertFalse`, so the static imports change to match. The header comment says System.err is swapped "during the events". I'll reword it to say it is swapped around each event, so that every warning is checked against the event that caused it.

The sharpened test pins down three things. Each limit name maps to exactly one warning with the matching direction and id. No event prints more than its own warning. An event from another instance or of another type prints nothing. If the module behaves as described today, the test still passes. Only a module that over-reports or mislabels would now fail.

@@ -2,11 +2,12 @@
  * Feeds compound events to the runtime of a started joint jog and checks the warnings the jogging
  * module prints to System.err. Only IPO_INFO events from the Ipo instance give a warning, and the
  * limit name decides whether it reads positive, negative or unspecified. System.err is swapped for
- * a buffer during the events and restored afterwards.
+ * a fresh buffer around each event and restored afterwards, so every warning is checked against
+ * the one event that caused it.
  */
 package com.quatelor.serialkinematics.jogging.module;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quatelor.jogging.provider.motions.JointJoggingMotion;
@@ -35,6 +36,23 @@
                 new SerializableInteger(axis, limit));
     }
 
+    /**
+     * Feeds one event to the runtime and returns what was printed to System.err while it was
+     * handled, trimmed. The auto-flushing stream makes each warning reach the buffer at once. The
+     * finally block restores System.err even when the event throws, so later tests print normally.
+     */
+    private static String warningsOf(SPRRuntime runtime, Message event) {
+        final ByteArrayOutputStream log = new ByteArrayOutputStream();
+        final PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            runtime.onCompoundEvent(event);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString().trim();
+    }
+
     @Test
     void warnsOfAnAxisLimitWithItsDirection() {
         final SunriseFixture fixture = new SunriseFixture();
@@ -45,27 +63,17 @@
         // handled.
         final SPRRuntime runtime = token.getPrimitives().get(token.getPrimitives().size() - 1).start();
 
-        final ByteArrayOutputStream log = new ByteArrayOutputStream();
-        final PrintStream err = System.err;
-        // The auto-flushing stream makes each warning reach the buffer at once. The finally block
-        // restores System.err even when an event throws, so later tests print normally.
-        System.setErr(new PrintStream(log, true));
-        try {
-            runtime.onCompoundEvent(event("Ipo", "IPO_INFO", 3, "AX_LIMIT_POS"));
-            runtime.onCompoundEvent(event("Ipo", "IPO_INFO", 4, "AX_LIMIT_NEG"));
-            runtime.onCompoundEvent(event("Ipo", "IPO_INFO", 5, "AX_LIMIT"));
-            // Another instance and another event type leave no warning, as the last assertion
-            // checks.
-            runtime.onCompoundEvent(event("Other", "IPO_INFO", 6, "AX_LIMIT_POS"));
-            runtime.onCompoundEvent(event("Ipo", "IPO_STATE", 7, "AX_LIMIT_POS"));
-        } finally {
-            System.setErr(err);
-        }
-
-        final String warnings = log.toString();
-        assertTrue(warnings.contains("Jogging: Positive software axis limit violated (id 3)!"), warnings);
-        assertTrue(warnings.contains("Jogging: Negative software axis limit violated (id 4)!"), warnings);
-        assertTrue(warnings.contains("Jogging: Unspecified software axis limit violated (id 5)!"), warnings);
-        assertFalse(warnings.contains("(id 6)") || warnings.contains("(id 7)"), warnings);
+        // Each limit event prints exactly its own warning and nothing else.
+        assertEquals("Jogging: Positive software axis limit violated (id 3)!",
+                warningsOf(runtime, event("Ipo", "IPO_INFO", 3, "AX_LIMIT_POS")));
+        assertEquals("Jogging: Negative software axis limit violated (id 4)!",
+                warningsOf(runtime, event("Ipo", "IPO_INFO", 4, "AX_LIMIT_NEG")));
+        assertEquals("Jogging: Unspecified software axis limit violated (id 5)!",
+                warningsOf(runtime, event("Ipo", "IPO_INFO", 5, "AX_LIMIT")));
+        // Another instance and another event type leave no output at all.
+        final String otherInstance = warningsOf(runtime, event("Other", "IPO_INFO", 6, "AX_LIMIT_POS"));
+        assertTrue(otherInstance.isEmpty(), otherInstance);
+        final String otherType = warningsOf(runtime, event("Ipo", "IPO_STATE", 7, "AX_LIMIT_POS"));
+        assertTrue(otherType.isEmpty(), otherType);
     }
 }
